The third-party splash source promises one load result per load to the bidding side, but nothing enforces that. Once a success has gone out, a later failure callback sends a second, contradictory failure result for the same load. Two failure callbacks for one load likewise send two failure records. The source should report exactly one result for each ad it is given: whichever arrives first. Later callbacks should still run the parent's handling but send nothing more. A new ad should start a fresh load that owes its own result.

This wrap tags every load outcome with its source type and passes it to sendAdResult. Successes come from notifySuccess or proNotifySuccess. The isPro checks keep those two from both firing for the same load, and the comment there says so: one load never sends two successes. Failures are different. onFailed calls super.onFailed and then always sends a failure SourceLoadResult. It does not check whether a success or an earlier failure has already gone out for the same ad.

The result goes to whatever picks a winner among the bidding sources. That side most likely treats a source's result as final, so two results are a problem. Suppose a load first succeeds with the ad's id, token, priority and price. Then, say, a timeout or a material error arrives through onFailed with error code E. Today the bidding side gets a success record and then a failure record with code E for the same load. Whether it keeps the first or the last depends on its own code. In the worst case a source that has an ad ready is counted as failed, or counted twice. The same happens when two failure paths both reach onFailed: two failure records go out where one was owed. The header comment says a failure "is always reported", which describes this flaw as if it were intended.

What I want is a per-load latch. The first result sent for an ad wins, and later ones are dropped. Nothing else about the callbacks changes. I will keep an AtomicBoolean field, resultSent. All three sending sites (the two success hooks and onFailed) will go through one small private helper, sendResultOnce. It calls sendAdResult only when compareAndSet(false, true) succeeds. I pick AtomicBoolean over a plain boolean because the callbacks that end a load can probably arrive on different threads, for example a timeout on a handler and a network callback. A compare-and-set makes the check and the marking one step, so two racing callbacks cannot both pass. It needs a new import from java.util.concurrent.atomic, which is standard library.

The latch must be reset when a new ad arrives, and onAdDataReceived is the natural place. It gets the bid's ad and starts the load through doVivoAdLoad. I will clear the flag at the very top of that method, before adItemData is stored and before doVivoAdLoad runs. If the load ever calls back synchronously from inside doVivoAdLoad, that result must still count as the first one for the new ad. Resetting after the load call would be too late.

I considered a narrower fix that only blocks failures after a success, keyed on success alone. That would leave the double-failure case open and would need two flags or a tri-state. One "has this load reported" flag covers both cases and reads more simply. I also considered skipping super.onFailed once a result has gone out. That would change what the parent does with failures, which most likely includes telling the app. That is outside what this source should decide, so super.onFailed keeps running unconditionally and only the SourceLoadResult is suppressed. The success hooks likewise still call their super methods first, as they do now.

A failure can also come before any ad has been received, for example when the bid itself fails. The flag starts false, so that first failure is still sent exactly as today. Then, for the pro path, if isPro is true, notifySuccess skips and proNotifySuccess sends through the helper. The isPro split stays as it is, and the latch only adds a second guard behind it. Building the SourceLoadResult in onFailed or loaded() still happens before the check. That is cheap and has no side effects, so I do not restructure it to avoid building a record that is then dropped.

Here is what changes for the two examples. Success then failure with code E: before, a success record and a failure record with code E; after, only the success record, while super.onFailed still runs for the failure. Two failures with codes E1 and E2: before, two failure records; after, only the E1 record. A plain success, or a plain single failure, produces exactly the record it produces today, with the same fields and the same source type.

Comments have to match the new behaviour. The header paragraph's "A failure is always reported after the parent's onFailed runs" is no longer true. I will rewrite it to say that each load reports one SourceLoadResult carrying getSourceType, either a success chosen by isPro or a failure after the parent's onFailed. I will also say that anything arriving after the first result still reaches the parent but sends nothing more. The notifySuccess comment stays accurate. onFailed gets a short note about why its record may be dropped. notifyAdReady is not about load results, so it stays untouched, including its independent pro-listener call.

A test should use a subclass with a fixed getSourceType and capture what sendAdResult receives. It should pin down four things. First, a success followed by onFailed yields one success record and still runs the parent's failure handling. Second, two onFailed calls yield one record carrying the first error's code. Third, a fresh onAdDataReceived after a finished load lets the next load report again. Fourth, with isPro set, calling both notifySuccess and proNotifySuccess still yields exactly one success.

Callers only supply getSourceType, so no subclass needs to change. The class's public and protected members keep their signatures.

@@ -1,7 +1,8 @@
 /*
- * onAdDataReceived stores the bid's ad and loads it through doVivoAdLoad. A success is reported by
- * exactly one of notifySuccess and proNotifySuccess, chosen by isPro. A failure is always reported
- * after the parent's onFailed runs. Each result is a SourceLoadResult carrying getSourceType.
+ * onAdDataReceived stores the bid's ad and loads it through doVivoAdLoad. Each load reports exactly
+ * one SourceLoadResult carrying getSourceType: either a success, sent by exactly one of
+ * notifySuccess and proNotifySuccess chosen by isPro, or a failure, sent after the parent's onFailed
+ * runs. Callbacks that arrive after a load's first result still reach the parent but send nothing.
  * notifyAdReady hands the splash view to the app's splash listener and the pro ad to the pro
  * listener.
  */
@@ -15,11 +16,16 @@
 import com.vivo.mobilead.unified.base.VivoAdError;
 import com.vivo.mobilead.util.SourceLoadResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * A third network's splash source, a thin source like CsjSplashAd: it loads through the SDK's own
  * path for its own position id and tags every result it sends with its source type.
  */
 public abstract class ThirdSplashAd extends AbstractSplashAdWrap {
+
+    /** Whether the current load has already sent its result; cleared for every new bid's ad. */
+    private final AtomicBoolean resultSent = new AtomicBoolean(false);
 
     public ThirdSplashAd(Context context, AdParams adParams) {
         super(context, adParams);
@@ -29,6 +35,9 @@
 
     @Override
     public void onAdDataReceived(AdData adData, long costTime) {
+        // A new ad starts a new load that owes one result of its own; cleared before the load
+        // starts so that even a callback made during doVivoAdLoad counts as this load's result.
+        resultSent.set(false);
         // Stored first because loaded() and the notify hooks read it after the load.
         adItemData = adData;
         doVivoAdLoad(adItemData, costTime);
@@ -40,7 +49,7 @@
         // The normal path reports here and pro loads report in proNotifySuccess, so one load never
         // sends two successes.
         if (!isPro) {
-            sendAdResult(loaded());
+            sendResultOnce(loaded());
         }
     }
 
@@ -48,7 +57,7 @@
     protected void proNotifySuccess() {
         super.proNotifySuccess();
         if (isPro) {
-            sendAdResult(loaded());
+            sendResultOnce(loaded());
         }
     }
 
@@ -59,10 +68,21 @@
                 .setShowPriority(adItemData.getShowPriority()).setPrice(adItemData.getPrice());
     }
 
+    /**
+     * Sends the load's result unless one has already gone out since the last onAdDataReceived, so
+     * a late failure after a success, or a second failure, never reaches the bidding side twice.
+     */
+    private void sendResultOnce(SourceLoadResult result) {
+        if (resultSent.compareAndSet(false, true)) {
+            sendAdResult(result);
+        }
+    }
+
     @Override
     public void onFailed(AdError error) {
         super.onFailed(error);
-        sendAdResult(new SourceLoadResult().setSourceType(getSourceType()).setSuccess(false)
+        // The parent always handles the failure; the record is dropped if this load already reported.
+        sendResultOnce(new SourceLoadResult().setSourceType(getSourceType()).setSuccess(false)
                 .setAdId(error.getADID()).setToken(error.getToken()).setShowPriority(error.getShowPriority())
                 .setErrorCode(error.getErrorCode()).setErrorMsg(error.getErrorMsg()));
     }
